When a query in the recommended and new books query class fails, the exception says very little. The paged queries only carry the text "sql = ". Both recommendation queries report themselves as getBookNewCommend. The two lookups by id throw an exception with no message and drop the underlying cause. The init routine swallows every exception silently. Failures should instead name the real method and show the arguments that shaped the query, such as entity, page index, page size, type or id. They should keep the original cause, and init should report the step at which it failed.

Every query method here has the same shape. It builds a Criteria and a Query, runs it through queryBroker, and wraps any Exception in BookNewCommendException or XException. What the wrapper carries is where the methods differ, and it is the weak point. getBookNewCommend and getBookNew pass an entity label, a method label, the bare string "sql = " and the cause. Nothing says which page was asked for, or whether paging was applied at all.

The two recommendation methods are worse. getPubBookReCommend and getPubBookReCommendByType both copy the catch line from getBookNewCommend, so both claim to be "getBookNewCommend". A failure in the type filter or in the join reads exactly like a failure in the plain BookNewCommend listing. The type argument, which decides the filter in getPubBookReCommendByType, never shows up anywhere.

The lookups by id lose the most. getBookNewCommendId throws new BookNewCommendException() and getBookNewId throws new XException(). Both are built with no arguments, so the caught exception, which is the only real evidence of what went wrong, is thrown away. The comments above those throws say as much. Those comments have to change along with the code.

Finally, init catches Exception and does nothing. Its doc comment says any exception leaves the broker unchanged. That is only true if getDefault or the QueryBroker constructor throws. If loadClassDescription throws, queryBroker has already been replaced by a broker with no class description loaded, and nobody is told.

I want each wrapper to carry three things: the correct method name, a short description of the arguments that shaped the query, and the original cause. Both exception types already have a four-argument constructor taking entity, method, a text and an Exception, and this file already uses it. Reusing that constructor everywhere keeps the exception types callers see the same. The helper class calls every one of these methods and still gets the same types back, and no new exception class is involved. Only the text inside the exceptions changes, and the id lookups now carry a cause where they carried none.

Four of the methods decide paging with the same test, iPageIndex>0 && iPageSize>0. So I add one private static helper, describePaging, that takes the entity name and the two page arguments. It renders them as "entity = X, pageIndex = N, pageSize = M" and appends "paged" or "unpaged" using that same condition. The unpaged case is the one most likely to surprise someone, because (0, 6) silently returns every row. Saying so in the message saves a reader from re-deriving the rule. The recommendation methods append their filter to the helper's output: ", booktype <> OTHER" for the plain one and ", booktype = " plus the type for the typed one. The id methods need no paging, so they build "entity = BookNewCommend, id = " or "entity = BookNew, id = " plus the id directly.

I considered putting the generated SQL or the Query object itself into the message. The original third argument, "sql = ", hints at that. But query is declared inside the try, so the catch cannot reach it, and nothing in this file shows what Query's toString produces. Moving the declaration out and printing an object of unknown format is a bigger change for an uncertain gain. The arguments are what a caller controls and what it can reproduce, so they are the better thing to report.

For init there is no logging library in this file. The only output it produces is main's System.out.print. Pulling in a logging framework for one silent catch would be out of proportion. Instead I track a step string that is updated before each of the three calls, and the catch prints "BookNewCommendQuery.init failed while <step>: <exception>" to System.err. The step also tells the reader whether the broker was replaced. Failures while reading the descriptor or creating the broker leave the old broker. A failure while loading the class description leaves the new, incomplete one. I rewrite the doc comment to say exactly that rather than keep its claim that any exception leaves the broker unchanged. The method is private and nothing in the class seems to call it, probably a leftover for local testing, so the output change cannot affect callers.

Two examples show the difference. Suppose getPubBookReCommend(1, 6) fails, as main calls it. Today the exception has method "getBookNewCommend" and text "sql = ". Afterwards it has method "getPubBookReCommend" and text "entity = TproductPubBookRecommend, pageIndex = 1, pageSize = 6, paged, booktype <> OTHER", with the cause as before. Now suppose getBookNewId(42L) fails. Today it is an argumentless XException with no cause. Afterwards it is XException("BookNew", "getBookNewId", "entity = BookNew, id = 42", e). A null id simply renders as "id = null" through string concatenation, so the message itself cannot throw.

Edge cases: getBookNewCommend(0, 6) reports "pageIndex = 0, pageSize = 6, unpaged". Because the helper uses the same comparison as the methods, the label cannot disagree with what actually ran. A null type in getPubBookReCommendByType prints "booktype = null". The success path of every method is untouched: the same queries, the same rs assignment, the same return value. The comment above getBookNewCommend's throw now mentions the arguments as well as the labels, and the id-method comments are rewritten, since "built with no arguments" stops being true.

A test should force each method to fail. A broker that throws is the obvious lever, though setting it up probably needs reflection or a failing descriptor. The test should then check the method label, that the text contains the page values or id, the "paged" or "unpaged" marker for (1, 6) and (0, 6), and that getCause returns the original exception for both id lookups.

@@ -56,8 +56,10 @@
         }//try
         catch (Exception e) {
             // Any failure in building or running the query is wrapped with entity and method
-            // labels, so callers see a single exception type.
-            throw new BookNewCommendException("BookNewCommend", "getBookNewCommend","sql = ",e);
+            // labels plus the page arguments, so callers see a single exception type that still
+            // tells which request failed.
+            throw new BookNewCommendException("BookNewCommend", "getBookNewCommend",
+                    describePaging("BookNewCommend",iPageIndex,iPageSize),e);
         }
         return rs;
     }
@@ -110,7 +112,9 @@
             rs = queryBroker.query(query);
         }//try
         catch (Exception e) {
-            throw new BookNewCommendException("BookNewCommend", "getBookNewCommend","sql = ",e);
+            throw new BookNewCommendException("BookNewCommend", "getPubBookReCommend",
+                    describePaging("TproductPubBookRecommend",iPageIndex,iPageSize)
+                    + ", booktype <> OTHER",e);
         }
         return rs;
     }
@@ -161,7 +165,9 @@
             rs = queryBroker.query(query);
         }//try
         catch (Exception e) {
-            throw new BookNewCommendException("BookNewCommend", "getBookNewCommend","sql = ",e);
+            throw new BookNewCommendException("BookNewCommend", "getPubBookReCommendByType",
+                    describePaging("TproductPubBookRecommend",iPageIndex,iPageSize)
+                    + ", booktype = " + type,e);
         }
         return rs;
     }
@@ -180,9 +186,10 @@
             rs = queryBroker.query(query);
         }//try
         catch (Exception e) {
-            // Unlike the paged query, a failure here produces an exception built with no
-            // arguments.
-            throw new BookNewCommendException();
+            // A failure here is wrapped with the entity, method and requested id, and keeps the
+            // original exception as its cause.
+            throw new BookNewCommendException("BookNewCommend", "getBookNewCommendId",
+                    "entity = BookNewCommend, id = " + id,e);
         }
         return rs;
     }
@@ -204,7 +211,8 @@
             rs = queryBroker.query(query);
         }//try
         catch (Exception e) {
-            throw new XException("BookNew", "getBookNew","sql = ",e);
+            throw new XException("BookNew", "getBookNew",
+                    describePaging("BookNew",iPageIndex,iPageSize),e);
         }
         return rs;
     }
@@ -221,23 +229,42 @@
             rs = queryBroker.query(query);
         }//try
         catch (Exception e) {
-            // A failure here produces an XException built with no arguments.
-            throw new XException();
-        }
-        return rs;
+            // A failure here is wrapped with the entity, method and requested id, and keeps the
+            // original exception as its cause.
+            throw new XException("BookNew", "getBookNewId","entity = BookNew, id = " + id,e);
+        }
+        return rs;
+    }
+
+    /**
+     * Describes the arguments of a paged query for exception messages. The paged/unpaged marker
+     * follows the same rule the query methods use: paging applies only when both are positive.
+     */
+    private static String describePaging(String entity,int iPageIndex,int iPageSize){
+        boolean paged = iPageIndex>0 && iPageSize>0;
+        return "entity = " + entity
+                + ", pageIndex = " + iPageIndex
+                + ", pageSize = " + iPageSize
+                + (paged ? ", paged" : ", unpaged");
     }
 
     /**
      * Builds a broker from the default JDBC descriptor and class description file instead of the
-     * factory. Any exception leaves the broker unchanged.
+     * factory. A failure while reading the descriptor or creating the broker leaves the broker
+     * unchanged; a failure while loading the class description leaves the new broker in place.
+     * Either way the failing step and exception are printed to standard error.
      */
     private void init(){
+        String step = "reading default JDBC descriptor";
         try{
             JdbcConnectionDescriptor jdbc = JdbcConnectionDescriptor.getDefault();
+            step = "creating query broker";
             queryBroker = new QueryBroker(jdbc);
+            step = "loading class description";
             queryBroker.loadClassDescription("D:\\CVS\\project\\cnis\\cssn_v5\\jsp\\web\\WEB-INF\\xsql\\web-shopping.xml");
         }
         catch(Exception e){
+            System.err.println("BookNewCommendQuery.init failed while " + step + ": " + e);
         }
     }
     /*
